The payment password screen sends whatever is typed as soon as the field is not empty, so a half-entered or non-numeric password can be saved as the payment password. Before sending, the screen should require exactly six digits and tell the user clearly when the entry doesn't qualify.

Today `onClick` only checks `TextUtils.isEmpty` on the `passwordInputView` text. Any non-empty entry goes straight into `params` as `pay_password` and on to `UserFactray.setmyreal`. On success the event is posted, `AddCardActivity` may open, and the screen finishes. A user who taps after typing three digits therefore sets a three-digit payment password without any warning, and later payment prompts probably expect the full-length code. Nothing else in this method looks at the content of the entry.

I want a second check between the empty check and the request. The empty case keeps its existing toast, "请输入支付密码". A new branch rejects entries whose length is not six or that contain anything other than digits, with a toast that states the rule. I put the length in a private constant so the number in the check and the number in the message cannot drift apart. I use `TextUtils.isDigitsOnly`, since the method already relies on `TextUtils`. Limiting the input view itself would need a layout change and would not stop pasted or otherwise odd text reaching the request. The view probably shows six cells, but this class cannot count on that, so the check at the point of sending is the one that matters. I read the text into a local and reuse it for the checks and for the parameter, so building the parameter no longer calls `getText()` again.

Examples. Input "123" currently sends pay_password "123" and, if the call succeeds, finishes the screen. With the new check it shows "支付密码须为6位数字" and sends nothing. Input "12a456" is rejected the same way. Input "123456" passes both checks and behaves exactly as before: same parameter, same event, same handling of `type`, same `finish()`.

Edge cases: an empty entry still gets the original toast rather than the new one. A null `getText()` becomes "" and so takes the empty branch, which matches the old `isEmpty` behaviour. The comment above the checks has to change, because it currently says only an empty entry is refused. A test should show that lengths 5 and 7, and a non-digit entry, never reach `setmyreal`, and that a six-digit entry still does.

@@ -25,6 +25,8 @@
 public class SetPayPwdActivity extends BaseActivity {
     ActivitySetPayPwdBinding binding;
     private String type;
+    // Payment passwords are a fixed run of digits; any other entry is refused before a request is sent.
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // No view id is tested, so any click reaching this method goes through the same check. An
-        // empty entry only shows a toast and sends nothing.
-        if (TextUtils.isEmpty(binding.passwordInputView.getText())) {
+        // No view id is tested, so any click reaching this method goes through the same checks. An
+        // empty, short, long or non-numeric entry only shows a toast and sends nothing.
+        String password = binding.passwordInputView.getText() == null ? "" : binding.passwordInputView.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             XToastUtil.showToast(this, "请输入支付密码");
+        } else if (password.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+            XToastUtil.showToast(this, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
         } else {
             ParamsMap params = new ParamsMap();
-            params.put("pay_password", binding.passwordInputView.getText().toString());
+            params.put("pay_password", password);
             UserFactray.setmyreal(this, params, new CallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object entity) {
